Binding a product card in the distribute goods grid does layout work it does not need. Every bind sets the card's and the quick tag's layout parameters again, which requests a new layout even when a recycled row lands in the same column and nothing about its margins has changed. Cards in the right column also repeat the same dp-to-pixel conversions each time. This runs for every row while the user scrolls. Binding should request a margin layout only when the margins really differ, with both columns looking exactly as they do today.

The work in question sits in onBindViewHolder, which RecyclerView calls for each card that scrolls into view. Today it fetches the layout params of the card and of quickTagView, writes the margins for the column given by position % 2, and then hands both params objects back with setLayoutParams. Nothing asks whether the new numbers differ from the ones already there.

That last step is the costly one. View.setLayoutParams does not compare anything; it resolves the params and calls requestLayout, which marks the view and its ancestors as needing a layout. So each bind issues two layout requests before any content has been set, and a row that could have kept its measured size is measured again. The odd branch adds a smaller waste: it calls DensityUtils.dp twice per bind for 3f and 1f, although the 8dp and 4dp values are already converted once in the constructor.

An example shows the difference. Assume a density of 3 and a dp helper that simply multiplies, so 8dp is 24, 4dp is 12, 3dp is 9 and 1dp is 3. A holder bound at position 4 has card margins of 24 left and 0 right, and a tag left margin of 12 with 0 on the right. If it is recycled and bound at position 6, the present lines write 24, 0, 12 and 0 over the same numbers and still call setLayoutParams twice. With the comparison in place, both views already match, so neither call happens.

If the same holder goes from position 4 to position 5 instead, the margins really do change. The present lines set the card to 9 left and 24 right and the tag to -3 left, leaving the tag's right margin at 0. The new lines arrive at the same four numbers, find that both views differ, and call setLayoutParams once on each. A column change therefore costs what it costs now, and only the redundant case gets cheaper.

I put the comparison in one small helper, applyHorizontalMargins, because the card and the tag need the same treatment. The bind method chooses four numbers by parity, and the helper decides whether a view needs them. It reads the margins from the view's own params rather than remembering the last column on the holder. A remembered column would be a single int comparison, but it would go wrong if anything else, such as the card itself, touched those margins between binds. Reading the real values keeps the current property that a bind always ends with the right margins.

The other route I consider is reporting a separate view type for each column and setting margins only when a holder is created. That would remove the column switch altogether, but it splits the recycled pool in two and changes what the adapter reports to anything that looks at view types, such as a span lookup or a wrapping adapter. Whether any screen relies on that would have to be checked. Comparing margins gives most of the benefit without changing how the adapter presents itself.

One detail of the odd branch needs care. It sets the tag's left margin but never its right margin, so a holder whose first bind is in the right column keeps whatever right margin the layout resource gave the tag. Passing defaultRightMargin there would look tidier, but it could shift the tag if that resource has a non-zero value. I therefore pass the tag's current right margin back for odd positions. The comparison on that side is then trivially true, and the left margin alone decides whether the tag is written.

The first bind of a new holder needs no special path. If the inflated margins differ from the wanted ones, the helper writes them and requests a layout as before. If they happen to match, there is nothing to correct, and a newly created view is due for its first layout anyway. The negative tag margin is also just a number to compare, so -3 against 12 counts as different and -3 against -3 as equal.

The two right-column conversions move next to the existing ones in the constructor, as rightColumnLeftMargin and rightColumnTagMargin, the second stored already negated. The only theoretical difference is an adapter that outlives a density change: its right column would keep the old pixel values. The 8dp and 4dp values already behave that way, so all the margins now come from the same moment, which is more consistent than mixing two. The constructor keeps its parameters, so the distribute activities and the fragment that create this adapter need no change.

I leave the SharedPrefs read alone, even though it also happens on every bind. The comment beside it says outright that the value is read each time rather than cached, and holding on to it could make cards show a stale setting after the preference changes. That is a behaviour question, not a pure saving. The position tag likewise stays as it is, since the click handler depends on it being refreshed on every bind.

I should not overstate the gain. Binding new content into the card probably triggers layout requests of its own when a text changes size, so some same-column binds will still be measured. What goes away is the unconditional request that forces a layout even when the content does not need one. The comment saying that the params are changed in place and set again stops being true, so it has to be reworded, and the class description and the note on the margin fields should reflect the new rule too.

A test should bind one holder at 4, then 6, then 5, then 7, and check all four margins after each step against the values the current code gives. It should also count setLayoutParams calls on the card and the tag: none for the moves from 4 to 6 and from 5 to 7, one on each view for the move from 6 to 5. A last case should bind a fresh holder at an odd position first and confirm that the tag's inflated right margin survives.

@@ -1,6 +1,8 @@
 /*
  * Binds goods items into a two-column grid of product cards, mirroring each card's margins by
- * position parity. Each bind stores the adapter position as the item view's tag. The click handler
+ * position parity. A bind writes the margins, and so requests a layout for them, only when the
+ * recycled views do not already have them.
+ * Each bind stores the adapter position as the item view's tag. The click handler
  * reads that tag back, asks the product detail service resolved through ARouter to open the item,
  * records a click event with the position index, and then notifies an optional listener.
  * displayMode feeds two of the card's boolean flags. The quick tag image is visible only for items
@@ -37,11 +39,14 @@
     private Context context;
     private List<DistributeGoodsEntity.Item> items;
     /**
-     * edgeMargin (8dp) and innerMargin (4dp) are converted to pixels once in the constructor.
+     * edgeMargin (8dp), innerMargin (4dp), rightColumnLeftMargin (3dp) and rightColumnTagMargin
+     * (minus 1dp) are converted to pixels once in the constructor, so a bind converts nothing.
      * defaultRightMargin stays 0.
      */
     private int edgeMargin;
     private int innerMargin;
+    private int rightColumnLeftMargin;
+    private int rightColumnTagMargin;
 
     /**
      * displayMode is compared only with 1 during binding, so any other value passes false for both
@@ -58,6 +63,8 @@
 
         edgeMargin = DensityUtils.dp(context, 8);
         innerMargin = DensityUtils.dp(this.context, 4f);
+        rightColumnLeftMargin = DensityUtils.dp(this.context, 3f);
+        rightColumnTagMargin = -DensityUtils.dp(this.context, 1f);
     }
 
     public void setDisplayMode(int displayMode) {
@@ -77,28 +84,32 @@
     public void onBindViewHolder(@NonNull GoodsCardViewHolder holder, int position) {
         DistributeGoodsEntity.Item item = items.get(position);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.card.getLayoutParams();
-        RelativeLayout.LayoutParams flagLp = (RelativeLayout.LayoutParams) holder.quickTagView.getLayoutParams();
+        int cardLeftMargin;
+        int cardRightMargin;
+        int tagLeftMargin;
+        int tagRightMargin;
 
         // An even position is the left column: the card gets the 8dp edge margin on the left and 0
         // on the right, and the tag sits 4dp in. An odd position mirrors this with a 3dp left gap
         // and the 8dp right edge, and a negative margin pulls the tag 1dp left. For example,
         // position 5 gives 5 % 2 = 1, so it takes the right-column branch.
         if (position % 2 == 0) {
-            params.leftMargin = edgeMargin;
-            params.rightMargin = defaultRightMargin;
-            flagLp.leftMargin = innerMargin;
-            flagLp.rightMargin = defaultRightMargin;
+            cardLeftMargin = edgeMargin;
+            cardRightMargin = defaultRightMargin;
+            tagLeftMargin = innerMargin;
+            tagRightMargin = defaultRightMargin;
         } else {
-            params.leftMargin = DensityUtils.dp(context, 3f);
-            params.rightMargin = edgeMargin;
-            flagLp.leftMargin = -DensityUtils.dp(context, 1f);
-        }
-
-        // The params objects are changed in place and then set again, so the recycled views lay
-        // out with the margins of their new position.
-        holder.card.setLayoutParams(params);
-        holder.quickTagView.setLayoutParams(flagLp);
+            cardLeftMargin = rightColumnLeftMargin;
+            cardRightMargin = edgeMargin;
+            tagLeftMargin = rightColumnTagMargin;
+            // The right column leaves the tag's right margin as it is.
+            tagRightMargin = ((RelativeLayout.LayoutParams) holder.quickTagView.getLayoutParams()).rightMargin;
+        }
+
+        // A recycled holder that stays in its column already has these margins. Only a new holder
+        // or one that changes column has to lay out again for them.
+        applyHorizontalMargins(holder.card, cardLeftMargin, cardRightMargin);
+        applyHorizontalMargins(holder.quickTagView, tagLeftMargin, tagRightMargin);
 
         // displayMode == 1 drives both of the card's first two boolean flags. The preference flag
         // is read from SharedPrefs on each bind rather than cached.
@@ -108,6 +119,20 @@
         // onItemClick parses this tag back. It must be refreshed on every bind because a recycled
         // holder may now show a different position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Gives the view the wanted left and right margins. setLayoutParams requests a layout even when
+     * no value has changed, so a view that already has both margins is left alone.
+     */
+    private static void applyHorizontalMargins(View view, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
     }
 
     @NonNull
